The war HUD does not cope with text taller than the screen. When the server sends more rows than fit, the box is pinned to the top edge and its lower rows run off the bottom. Players never see them and get no sign that anything is missing. This happens on small windows or with a large GUI scale.

The HUD should always fit vertically. Keep the first row and as many following rows as fit. Replace the rest with a short, dimmer line saying how many rows are hidden. Text that already fits must look exactly as it does now.

The layer splits `lines` on newlines and sizes the box from the number of rows, 12 pixels per row plus 12 pixels of padding. Vertically it only clamps the top edge: `y = Math.min(top, Math.max(0, g.guiHeight() - rows.length * 12 - 12))`. If the box is taller than the screen, the inner expression goes negative and `y` becomes 0. The fill, the accent stripe and the text loop still use the full `rows.length`, so the box runs past the bottom edge.

Take a GUI height of 240 and a payload with 25 rows. Today `y` is `min(8, max(0, 240 - 300 - 12))`, which is 0, and the box spans 0 to 312. Row `i` is drawn at `6 + 12 * i`. Row 19 lands at 234 and is cut mid-glyph, and rows 20 to 24 are entirely off screen. The player has no way to know they were sent.

The server controls the text and the client controls the window size and GUI scale. So the fix belongs here in the renderer, not in the payload. Changing what the server sends would touch the protocol, which I want to leave alone. The renderer already adapts the box to the screen horizontally: it clamps `width` to `g.guiWidth() - 16` and cuts each row with `plainSubstrByWidth`. Doing the same vertically is the natural counterpart.

I will count how many rows fit. With 12 pixels of padding and 12 per row, that is `(g.guiHeight() - 12) / 12`, using integer division. For a height of 240 that is 19. If the text has more rows, I keep the first ones and turn the last slot into a summary such as "+7 more". For 25 rows and a limit of 19 I keep rows 0 to 17, and the summary counts 25 - 18 = 7 hidden rows. The box is then 19 * 12 + 12 = 240 tall, `y` is `min(8, max(0, 240 - 240))` = 0, and the box fills the screen exactly without spilling.

I considered simply not drawing rows whose position falls past the bottom. That stops the overflow but still hides text silently, and it leaves the background box hanging off the screen. A count of hidden rows tells the player the HUD is incomplete. Shrinking the row spacing or the font scale would keep everything visible, but it breaks the fixed 12-pixel grid the rest of the layer relies on. It would also turn long rosters into unreadable text.

The trimming goes into a small static helper that takes the split rows and the limit and returns the rows to draw. That keeps the render lambda readable. It also gives a pure function that a test can call without a `GuiGraphics` or a running client. Inside the lambda, `rows` then holds only the trimmed rows. Every later use of `rows.length` (the `y` clamp, the fill height, the stripe height and the draw loop) therefore describes what is actually drawn. None of those expressions change.

The width loop also runs over the trimmed rows. The summary line counts toward the box width, and hidden rows no longer widen a box that does not show them. For text that fits, the trimmed array is the same array, so the width, position and colours are exactly what they are today.

The first row matters more than the rest. It carries the accent colour, and its text decides between red and blue through `lines.startsWith("DEFENDING")`. The helper therefore treats any limit below 2 as 2, so the first row and the summary always appear together. The summary can never take index 0 and the accent row is never replaced. The colour decision still reads the full `lines`, and because the first row is always kept, the accent always matches a visible heading.

That floor has a cost on absurdly short screens. Below 36 pixels of GUI height the limit computes to 1 or less and becomes 2. The box is then 36 pixels tall and still overflows by a few pixels. I accept that: a screen that short cannot show a useful HUD at all. I will note it in the comment next to the `y` clamp, which otherwise stays accurate because it still speaks of `rows*12+12`.

The summary row should look different from real content so it does not read as server text. In the draw loop I use a muted grey for it when trimming happened. Row 0 keeps the accent and the other rows keep `0xFFEEEEEE`. I track trimming with a boolean that compares the trimmed length with the full split length. A server row that happens to read "+3 more" is therefore only greyed if the client really cut rows.

`String.split` drops trailing empty strings, so "a\nb\n" already gives two rows today and still does. Rows that are empty in the middle still count toward the total, as they do now. The `lines.isBlank()` guard runs before any of this, so the helper never sees an empty array from a blank payload. `Arrays.copyOf` needs a new `java.util.Arrays` import next to the existing `java.util` imports. Nothing about the payload receiver, `colors` or the connection handling changes, so the colour lookup that formats player names keeps working as before.

A test of the helper should check four things. Arrays at or under the limit come back unchanged. Twenty-five rows with a limit of 19 give 19 entries: the first 18 originals followed by "+7 more". Limits of 1, 0 or negative behave like 2, returning the first row and "+N more" with N equal to the length minus one. An array exactly one row over the limit reports "+2 more", because the summary takes the place of the last kept row as well as the overflowing one. I will also update the class comment and the `lines` field comment to describe the trimming.

@@ -3,13 +3,15 @@
  * others. register installs a WarPayload receiver that replaces the cached text, margins, receive
  * time and player colour map, and then registers the layer that reads those same static fields.
  * ClientNames reads colors when it formats player names. The layer wipes the cache whenever the
- * client's connection object differs from the one recorded with the last payload.
+ * client's connection object differs from the one recorded with the last payload. Text with more
+ * rows than the screen can hold is cut short, and the last visible row counts the hidden ones.
  */
 package com.cyviren.client;
 
 import com.cyviren.network.WarPayload;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +28,8 @@
 public final class WarHud
 {
     /**
-     * An empty or blank value hides the layer; rows are separated by newline characters.
+     * An empty or blank value hides the layer; rows are separated by newline characters. Rows that
+     * would run past the bottom of the screen are replaced by a count of how many were hidden.
      */
     static String lines = "";
     /**
@@ -41,6 +44,21 @@
      * Compared by reference, so a new connection, or none at all, counts as a change.
      */
     static Object connection; // connection the cached HUD data belongs to
+
+    /**
+     * Trims rows to at most max entries so the box fits the screen. When rows are dropped, the
+     * last kept slot shows how many were hidden; for example, 25 rows with max 19 keep the first
+     * 18 and end with "+7 more". The first row is always kept, so max is treated as at least 2.
+     * Returns the given array itself when nothing has to be dropped.
+     */
+    static String[] fit(final String[] rows, final int max)
+    {
+        final int limit = Math.max(2, max);
+        if (rows.length <= limit) return rows;
+        final String[] shown = Arrays.copyOf(rows, limit);
+        shown[limit - 1] = "+" + (rows.length - limit + 1) + " more";
+        return shown;
+    }
 
     @SubscribeEvent
     public static void register(final RegisterGuiLayersEvent event)
@@ -87,7 +105,11 @@
             if (mc.player == null || mc.options.hideGui || lines.isBlank()
                     || System.currentTimeMillis() - received > 5_000) return;
 
-            final String[] rows = lines.split("\n");
+            final String[] all = lines.split("\n");
+            // As many rows as fit below the 12-pixel padding at 12 pixels each; for a GUI height
+            // of 240 that is (240 - 12) / 12 = 19.
+            final String[] rows = fit(all, (g.guiHeight() - 12) / 12);
+            final boolean clipped = rows.length < all.length;
             int width = 0;
             for (String row : rows) width = Math.max(width, mc.font.width(row));
             width = Math.min(width, g.guiWidth() - 16);
@@ -95,7 +117,8 @@
             // 200, so the box spans 200..312. The box never starts left of 4.
             final int x = Math.max(4, g.guiWidth() - width - right - 12);
             // Keeps the box on screen: the top margin is lowered when rows*12+12 would overflow
-            // the bottom edge.
+            // the bottom edge. Since rows is already trimmed, the box only overflows on screens
+            // less than 36 pixels tall, where the first row and the summary still take 36.
             final int y = Math.min(top, Math.max(0, g.guiHeight() - rows.length * 12 - 12));
             g.fill(x, y, x + width + 12, y + rows.length * 12 + 12, 0xCC10151E);
             // The accent is red for text starting with DEFENDING and blue otherwise; it colours
@@ -103,9 +126,15 @@
             final int color = lines.startsWith("DEFENDING") ? 0xFFFF6666 : 0xFF66AAFF;
             g.fill(x, y, x + 3, y + rows.length * 12 + 12, color);
 
+            // The summary row left by trimming is drawn in a muted grey so it does not read as
+            // server text.
             for (int i = 0; i < rows.length; i++)
+            {
+                final int tint = i == 0 ? color
+                        : clipped && i == rows.length - 1 ? 0xFF99A0AA : 0xFFEEEEEE;
                 g.drawString(mc.font, mc.font.plainSubstrByWidth(rows[i], width),
-                        x + 6, y + 6 + i * 12, i == 0 ? color : 0xFFEEEEEE);
+                        x + 6, y + 6 + i * 12, tint);
+            }
         });
     }
 }
